The underline indicator has only one way to fade: it waits 300 ms after the pager settles, then goes fully transparent in steps fixed in the code. A screen that wants a longer pause, a slower fade or a line that merely dims must switch fading off.

Let a screen choose the wait, the duration of the fade and the strength the line keeps afterwards. Changing that strength should also reach a line that has already started to fade. Negative times and strengths outside 0 to 255 should be rejected. Screens that set nothing must see today's fade.

The fade is governed by three private constants: a delay of 300 ms, 10 steps and 40 ms between steps. The fader runnable subtracts 255 / FADE_STEPS from the paint's alpha, clamps the result at 0 and posts itself again while the alpha is above 0. Nothing in that loop can be influenced from outside, apart from the fades flag that ends it.

The clamp at 0 matters most. A line that marks the current page is useful precisely when the pager is at rest, yet that is when this one disappears. The screens that use the indicator switch fading off right after binding their pager, probably because a vanishing marker is worse than a constant one. A fade that stops at a dim but readable line is the missing middle ground, and it calls for a configurable floor, not only configurable times.

So I want three settings: the delay before the fade, its length in milliseconds, and the alpha left at the end. I prefer a length to exposing the step count and step time. Those two are mechanics of the runnable, and a caller thinking about how the line looks should not have to multiply them.

The defaults must reproduce the present fade exactly. Today 255 / 10 gives 25, so the first run of the fader takes 255 to 230, the tenth reaches 5 and the eleventh reaches 0. Eleven runs have ten gaps of 40 ms between them, which makes 400 ms from the first run to the last. That is the default length, with 300 ms as the default delay and 0 as the default remaining alpha.

The obvious way to honour a length is to keep 10 steps and stretch the time between them. At 2000 ms that means a jump of 25 alpha levels every 200 ms, which would look like stuttering. Keeping the pace near 40 ms and shrinking the jump is better: the step becomes the alpha range times 40 divided by the length. For the defaults that is 255 * 40 / 400, which is 25 in integer terms, as now. For 2000 ms it is 5.

Integer division needs some care, because rounding the step down makes the fade run long. With a length of 20000 ms the quotient is 0, and the fade would never move. I raise the step to at least 1, but at a fixed 40 ms that would finish after roughly ten seconds instead of twenty. So the time between steps is derived from the step actually used: length times step divided by range, rounded up. Here that gives 79 ms, and 254 gaps of 79 ms come to 20066 ms, close enough to what was asked.

The same formula has to leave the default pace alone. It computes 400 * 25 / 255, about 39.2, and rounding up gives 40, so the default fade keeps both its alpha values and its timing. Rounding down would give 39 and quietly change it. The direction of rounding is significant here, and a test should hold it.

Now a dimming example. With a remaining alpha of 64 and the default length, the range is 191 and the step is 191 * 40 / 400, which is 19. The alpha runs 236, 217 and so on to 65 on the tenth run, and the eleventh is clamped at 64, where the chain stops. The gap works out at 40 ms again. Under the present lines the same moment always ends at 0, whatever the screen would like.

Very short lengths need their own branch. A length of 0 would divide by zero, and anything up to 40 ms has no room for a second step, so in those cases the step is the whole range and the line drops to its final alpha in one run. Because the chain ends there, the calculation of the gap is never reached. A remaining alpha of 255 makes the range 0, but no alpha can lie above 255, so that division is never reached either. The product of length and step cannot overflow: it is at most 10200, or just the length when the step is held at 1.

What happens when a setting changes partway through? A new delay applies to the next fade that is queued, and one already waiting keeps the delay it was posted with. A new length is read by the fader on each run, so a running fade picks it up from its next step. Neither needs any extra work, and both can simply store the value.

The remaining alpha is different, because a finished fade has no runnable left to notice it. If the line has gone to 0 and a screen then asks for 64, nothing would happen until the next swipe. I therefore post the fader again whenever the paint is already below full alpha, after dropping any queued run so that two chains cannot overlap. The Math.max in the fader covers both directions: from 0 with a floor of 64 the line comes up to 64 in one run, and from 64 with a floor of 0 it goes 39, 14, 0. If fading is off, the fader returns before touching the paint, so the extra post does no harm.

At full alpha I deliberately do not start anything. The line may be mid-swipe or still waiting out its delay, and a call made during setup should not set off a fade before the pager has reported a position. The price is one small corner: a line whose remaining alpha was 255 has never dimmed, so lowering that value shows only after the pager next settles. I accept that, since 255 means the line is not supposed to dim at all.

Bad arguments should fail loudly. An alpha outside 0 to 255 is not something the paint can represent sensibly, and a negative time is most likely a mistake in the caller. An IllegalArgumentException with a short message is the usual answer to both. In onPageScrolled only the delay handed to postDelayed changes; the conditions that restore full alpha and decide when to queue the fade stay the same. The class comment says the line fades out at rest, which becomes only the default, so it needs rewording together with the comment on the constants.

Tests should first pin the default sequence, 230 down to 5 and then 0, with 40 ms between runs. Beyond that I would check the 64 floor ending exactly at 64, a length of 0 finishing in one run, the 20000 ms case actually progressing, a changed floor moving an already faded line both up and down, and rejection of -1 and 256 as alpha and of -1 for either time.

@@ -18,17 +18,19 @@
 
 /**
  * Line under the current page of a ViewPager, following the swipe. It listens to the pager and
- * passes every page event on to its own listener; with fades the line fades out when the pager
- * rests.
+ * passes every page event on to its own listener. With fades the line dims when the pager rests.
+ * By default it disappears; the delay before the fade, the length of the fade and the alpha that
+ * is left at its end can be set.
  */
 public class UnderlinePageIndicatorEx extends View implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Fading starts 300 ms after the pager settles. Each 40 ms step subtracts 255/10 = 25 in
-	 * integer terms, so the alpha runs 255, 230, ... 5, 0 over 11 steps.
-	 */
-	private static final int FADE_DELAY = 300;
-	private static final int FADE_STEPS = 10;
+	 * By default fading starts 300 ms after the pager settles and takes 400 ms. Each 40 ms step
+	 * then subtracts 255 * 40 / 400 = 25 in integer terms, so the alpha runs 255, 230, ... 5, 0
+	 * over 11 steps.
+	 */
+	private static final int DEFAULT_FADE_DELAY = 300;
+	private static final int DEFAULT_FADE_LENGTH = 400;
 	private static final int FADE_STEP_TIME = 40;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +40,10 @@
 	private int currentPage;
 	private float positionOffset;
 	private boolean fades = true;
+	private int fadeDelay = DEFAULT_FADE_DELAY;
+	private int fadeLength = DEFAULT_FADE_LENGTH;
+	// Alpha at which the fade stops; 0 lets the line disappear.
+	private int fadedAlpha = 0;
 
 	private final Runnable fader = new Runnable() {
 		@Override
@@ -46,11 +52,13 @@
 			if (!fades) {
 				return;
 			}
-			int alpha = Math.max(paint.getAlpha() - 255 / FADE_STEPS, 0);
+			int step = getFadeStep();
+			// The lower bound also lifts a line that is fainter than a newly set faded alpha.
+			int alpha = Math.max(paint.getAlpha() - step, fadedAlpha);
 			paint.setAlpha(alpha);
 			invalidate();
-			if (alpha > 0) {
-				postDelayed(this, FADE_STEP_TIME);
+			if (alpha > fadedAlpha) {
+				postDelayed(this, getFadeStepTime(step));
 			}
 		}
 	};
@@ -79,6 +87,67 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds the line keeps its full strength after the pager has settled.
+	 */
+	public void setFadeDelay(int fadeDelay) {
+		if (fadeDelay < 0) {
+			throw new IllegalArgumentException("Fade delay must not be negative.");
+		}
+		// A fade that is already waiting keeps the delay it was queued with.
+		this.fadeDelay = fadeDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the fade takes from its first step to its last. Up to 40 ms the
+	 * line changes in a single step.
+	 */
+	public void setFadeLength(int fadeLength) {
+		if (fadeLength < 0) {
+			throw new IllegalArgumentException("Fade length must not be negative.");
+		}
+		// The fader reads the length on every run, so a running fade follows from its next step.
+		this.fadeLength = fadeLength;
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, that is left when the line has faded. With 0, the default,
+	 * the line disappears; with 255 it does not dim at all.
+	 */
+	public void setFadedAlpha(int fadedAlpha) {
+		if (fadedAlpha < 0 || fadedAlpha > 0xFF) {
+			throw new IllegalArgumentException("Faded alpha must be between 0 and 255.");
+		}
+		if (fadedAlpha != this.fadedAlpha) {
+			this.fadedAlpha = fadedAlpha;
+			// Below full alpha a fade is running or has ended, so the fader is run again to bring
+			// the line to the new value. At full alpha the next fade picks the value up.
+			if (paint.getAlpha() < 0xFF) {
+				removeCallbacks(fader);
+				post(fader);
+			}
+		}
+	}
+
+	/** Alpha to subtract per step so that the steps come about FADE_STEP_TIME apart. */
+	private int getFadeStep() {
+		int range = 0xFF - fadedAlpha;
+		if (fadeLength <= FADE_STEP_TIME) {
+			return range;
+		}
+		// A very long fade would round down to 0 and never end.
+		return Math.max(range * FADE_STEP_TIME / fadeLength, 1);
+	}
+
+	/**
+	 * Time between two steps of the given size. It makes up for the rounding of the step, so that
+	 * the whole fade stays close to the set length. Only called while the alpha is above
+	 * fadedAlpha, so the divisor is never 0.
+	 */
+	private int getFadeStepTime(int step) {
+		return (int) Math.ceil(fadeLength * step / (double) (0xFF - fadedAlpha));
+	}
+
 	public void setViewPager(ViewPager view) {
 		// Binding the same pager again does nothing and avoids re-registering.
 		if (viewPager == view) {
@@ -149,7 +218,7 @@
 			if (positionOffset > 0) {
 				paint.setAlpha(0xFF);
 			} else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-				postDelayed(fader, FADE_DELAY);
+				postDelayed(fader, fadeDelay);
 			}
 		}
 		invalidate();
